Registration and password reset run the same four checks (phone format, empty password, password format, code format) with the same codes and messages, and they build the same three-key parameter map. Each copy has to be kept in step by hand, so a future rule change could easily reach one and miss the other. Both should share one validation and posting path, with no change in behaviour.

Today `reg` and `resetPwd` are copies of each other. Each checks `StringUtil.isPhone(phone)` first (code 1), then `StringUtil.isEmpty(pwd)` (code 2, `msg_param_is_empty`), then `StringUtil.isPassword(pwd)` (code 3), then `StringUtil.isCode(code)` (code 4). Each then puts `phone`, `pwd` and `code` into a fresh map, calls `callback.preRequest()` and posts. The only difference is the endpoint, `Url_Reg` or `Url_ResetPwd`, and the doc comment on `resetPwd` already says so. Two identical blocks like this tend to drift. If someone tightens the password rule or changes the code check in one of them, the other silently keeps the old behaviour.

I plan to turn the body of `reg` into a private method that also takes the endpoint, and have both public methods delegate to it. I keep the lines in place and change only the final `post`, which now uses the passed-in URL instead of `Url_Reg`. That keeps the footprint small, and the check order is visibly unchanged. `reg` keeps its public signature and doc comment and passes `Url_Reg`. `resetPwd` keeps its public signature and passes `Url_ResetPwd`. Callers such as the registration screen and the message test call `reg` with the same arguments as before, and the result reaches them through the same callback. Its doc comment is still accurate.

I considered a broader helper covering `login`, `updatePwd` and `bindPhone`, but the code argues against it. `login` sends the phone under `uname` and adds `os`. `updatePwd` has two password pairs and uses `msg_param_not_empty`. `bindPhone` checks emptiness only, in a different order. A shared helper for all of them would need switches for keys, message resources and check order, which is harder to read than the duplication it removes. Only `reg` and `resetPwd` really are the same operation against two URLs.

The ordering guarantees from the file header still hold, because the helper runs every check before `preRequest`. A thrown `ServiceException` therefore still leaves the callback untouched. Two examples show this. Take `resetPwd` with a valid phone and an empty `pwd`. Before and after, it throws code 2 with the `msg_param_is_empty` text built from "密码", and it does not call `preRequest`. Take `reg` with a phone that `isPhone` rejects. It throws code 1 with the format-error text, as before. With valid input, `resetPwd` posts the map phone, pwd and code to `Url_ResetPwd`. Before the change it did this through its own copy; now it goes through the shared path.

A test should pin that `resetPwd` and `reg` give the same code for each failing input. That means 1 for a bad phone, 2 for an empty password, 3 for a malformed password and 4 for a bad code. It should also check that `preRequest` is never called in those cases. On success, each method should post to its own endpoint. That last check catches the one mistake this refactor could make, which is wiring the shared path to the wrong URL.

@@ -93,6 +93,14 @@
      * phone is sent under the key phone and no os field is added.
      */
     public void reg(final Context context, @NonNull String requestTag, String phone, String pwd, String code, NetCallback callback) throws ServiceException {
+        postPhonePwdCode(context, requestTag, Url_Reg, phone, pwd, code, callback);
+    }
+
+    /**
+     * Shared by reg and resetPwd: checks phone format (1), empty password (2), password format (3)
+     * and code format (4) in that order, then posts phone, pwd and code to the given endpoint.
+     */
+    private void postPhonePwdCode(final Context context, @NonNull String requestTag, String url, String phone, String pwd, String code, NetCallback callback) throws ServiceException {
         if (!StringUtil.isPhone(phone))
             throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "手机号"));
         if (StringUtil.isEmpty(pwd))
@@ -108,7 +116,7 @@
         params.put("code", code);
 
         callback.preRequest();
-        NetManager.getInstance().post(requestTag, Url_Reg, params, callback);
+        NetManager.getInstance().post(requestTag, url, params, callback);
     }
 
     /**
@@ -142,22 +150,7 @@
      * Validation, codes and parameter keys match reg exactly; only the endpoint differs.
      */
     public void resetPwd(final Context context, @NonNull String requestTag, String phone, String pwd, String code, NetCallback callback) throws ServiceException {
-        if (!StringUtil.isPhone(phone))
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "手机号"));
-        if (StringUtil.isEmpty(pwd))
-            throw new ServiceException(2, context.getResources().getString(R.string.msg_param_is_empty, "密码"));
-        if (!StringUtil.isPassword(pwd))
-            throw new ServiceException(3, context.getResources().getString(R.string.msg_param_format_is_error, "密码"));
-        if (!StringUtil.isCode(code))
-            throw new ServiceException(4, context.getResources().getString(R.string.msg_param_format_is_error, "验证码"));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("pwd", pwd);
-        params.put("code", code);
-
-        callback.preRequest();
-        NetManager.getInstance().post(requestTag, Url_ResetPwd, params, callback);
+        postPhonePwdCode(context, requestTag, Url_ResetPwd, phone, pwd, code, callback);
     }
 
     /**
